The client can turn a local-time CT time stamp into display text, but it cannot read such text back. A dialog that shows a date through dateStringFromCTTime or dFormatDOW and lets the user change it has no shared way to get a stamp again. Wanted: read a display text in the given DateFormat style, its date alone, or the weekday form, and return the matching local-time stamp. Blank text should give a stamp that holds no date. Also, turning a Calendar into a stamp must fail cleanly for years a stamp cannot hold, rather than produce a malformed stamp.

The helpers here already go one way from server time stamps to screen text. calendarFromCTTimeStamp parses the sixteen digits, with a choice of UTC or local time. ctTimeStampFromCalendar builds the digits back from a Calendar. dateStringFromCTTime formats a local-time stamp with getDateFormatter(style), gives "" for null or a stamp that starts with "00000", and returns any unparsable text unchanged. Nothing goes the other way, from what the user sees back to a stamp. A dialog that shows a date from a stamp, lets the user change it, and then has to send a stamp back must write its own parsing today. Judging by how the acknowledge dialog works with expiry and close times, such dialogs probably exist.

A reverse helper is only sound if the stamp builder is sound, and ctTimeStampFromCalendar is not at the edges. It writes the century as c.get(Calendar.YEAR) / 100 - 19 with "%01d", which is a minimum width, not a limit. For 1850 this gives -1, and the stamp starts with "-150". That is seventeen characters and something calendarFromCTTimeStamp rejects. For 2900 the century is 10 and the stamp again has seventeen characters. Years from 2100 to 2899 give a single digit from 2 to 9, and the parser reads those back as 1900 + 100 * digit, so that range round-trips. I therefore make the builder throw IllegalArgumentException for years before 1900 or after 2899, the range one digit can hold, and state this in its javadoc. For every year a caller can pass today and get a valid stamp, the output is the same as before. The acknowledge handler passes Calendar.getInstance(), so it is not affected. Only the malformed outputs become exceptions, and that is exactly what the reverse path needs when a user types year 3000.

The new public method takes the text and a DateFormat style. That mirrors dateStringFromCTTime, so a caller passes the same style it used for display. It tries three forms in order. First comes the full form that getDateFormatter(style) produces, which is exactly what dateStringFromCTTime shows. Then comes the date alone in that style, from DateFormat.getDateInstance(style), because a user editing a date often removes the time. In that case the time is midnight local time. Last comes the dFormatDOW form, since the acknowledge dialog shows hub dates that way. With style MEDIUM the first form is also the dFormat form, so "last refreshed" texts are covered without a separate case.

I keep everything in local time, like dateStringFromCTTime. A UTC variant would need another flag, and no display path shows UTC stamps today.

Each attempt has to consume the whole text, and it must be strict. DateFormat.parse(String) accepts a valid prefix and ignores what follows, and lenient parsing would turn "Feb 30" into a March date without complaint. So a private helper, parseWhole, sets the formatter non-lenient, parses with a ParsePosition, and returns null unless the date is non-null and the position is at the end of the text. getDateFormatter and getDateInstance both return new instances, so setting them non-lenient affects nothing shared. dFormatDOW is a shared static, and changing its leniency would affect every later user of it. The helper therefore gets a clone of it instead. That also keeps the parse from running on a formatter other code may be using at the same moment.

Blank input needs a stamp in return. The class doc says a stamp starting with "00000" holds no date, and dateStringFromCTTime shows such stamps as "". The natural reverse is a fixed stamp of sixteen zeros. I add a public constant for it, CT_NO_DATE, so callers can compare against it or store it, and null or whitespace-only text returns it. The value fits the existing "00000" prefix rule, so nothing that reads stamps needs to change. The text is trimmed before parsing, because stray spaces around a typed date should not make it fail.

When none of the three forms match, the method throws IllegalArgumentException with the original text. That is the exception calendarFromCTTimeStamp already uses for bad input, so a caller can treat both directions the same way. An invalid style number makes getDateFormatter throw IllegalArgumentException too, so the declared exception holds in that case as well. Years out of range pass through the new check in ctTimeStampFromCalendar and surface as the same exception type.

Instead of throwing, I could have returned the text unchanged, which is the forgiving rule dateStringFromCTTime uses. But the result here goes to the server as a stamp. Passing a user's free text along as if it were a stamp is worse than refusing it, so the strict choice is deliberate.

An example of the present code: a Calendar set to 1850-06-01 00:00:00.000 gives "-1500601000000000". That is seventeen characters, and calendarFromCTTimeStamp throws on it, because digits sees the '-'. With the new check, ctTimeStampFromCalendar throws IllegalArgumentException right away. A Calendar at 2024-03-05 14:07:09.250 gives "1240305140709250" both before and after.

A reverse example: in an English locale, "Tue, Mar 5, 2024 14:07:09" fails the medium date-time form and the medium date form, then matches the dFormatDOW form. The result is "1240305140709000": century 1, year 24, month 03, day 05, 14:07:09, and zero milliseconds. A text such as "Mar 5, 2024" with style MEDIUM matches the date-only form and gives "1240305000000000". "Mar 5, 2024 junk" fails all three, because none of them reaches the end of the text, so it throws. Before this change no method accepted any of these texts.

Milliseconds are a known loss. The medium time that dateStringFromCTTime shows has seconds only, so a stamp shown and read back comes back with "000" in its last three digits. I note this in the javadoc's spirit by calling the method the reverse of the display text, not of the stamp. A caller that needs exact identity should keep the original stamp and compare display texts instead.

Changes beyond the method itself: the imports for ParsePosition and Date, a sentence in the class javadoc saying display texts can be read back, the javadoc of dateStringFromCTTime pointing to the reverse, and the helper at the end of the class. Nothing existing is renamed. The formatters, getDateFormatter and calendarFromCTTimeStamp behave as before, so every current caller gets what it got.

Tests should pin down several things. The round trip for a whole-second stamp: dateStringFromCTTime of "1240305140709000" with MEDIUM, read back, gives the same stamp. Null, "" and "   " give sixteen zeros. A date-only text gives midnight. The dFormatDOW form is accepted whatever style is passed. Trailing garbage and impossible dates such as Feb 30 throw. ctTimeStampFromCalendar throws for 1899 and 2900, and still gives a single century digit for 1900, 2099 and 2899. The tests should fix the default locale and time zone, since all three formats depend on them.

@@ -7,8 +7,10 @@
 import java.awt.Point;
 import java.text.Collator;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -16,6 +18,9 @@
  * <p>
  * A CT time stamp is 16 digits CYYMMDDHHMMSSmmm: century (0 = 1900s, 1 = 2000s), year, month,
  * day, hour, minute, second, millisecond. One that starts with "00000" holds no date.
+ * <p>
+ * Display texts made from local-time stamps can be read back into stamps, so that a date the
+ * user has seen and edited can be sent to the server again.
  */
 public class FW_Utility
 {
@@ -24,6 +29,9 @@
 
 	/** Weekday, date and 24-hour time; the last ':' separates minutes and seconds. */
 	public static final DateFormat dFormatDOW = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm:ss");
+
+	/** The CT time stamp that holds no date; its display text is "". */
+	public static final String CT_NO_DATE = "0000000000000000";
 
 	/**
 	 * The Calendar of a CT time stamp, read as UTC when utc is true, else as local time.
@@ -58,11 +66,18 @@
 		return Integer.parseInt(s.substring(from, to));
 	}
 
-	/** The CT time stamp of c, in c's time zone. */
+	/**
+	 * The CT time stamp of c, in c's time zone.
+	 * @throws IllegalArgumentException when c's year is before 1900 or after 2899, which the one
+	 *   century digit of a CT time stamp cannot hold
+	 */
 	public static String ctTimeStampFromCalendar(Calendar c)
 	{
+		int year = c.get(Calendar.YEAR);
+		if (year < 1900 || year > 2899)
+			throw new IllegalArgumentException("year does not fit in a CT time stamp: " + year);
 		return String.format("%01d%02d%02d%02d%02d%02d%02d%03d",
-			c.get(Calendar.YEAR) / 100 - 19, c.get(Calendar.YEAR) % 100, c.get(Calendar.MONTH) + 1,
+			year / 100 - 19, year % 100, c.get(Calendar.MONTH) + 1,
 			c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
 			c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
 	}
@@ -70,7 +85,7 @@
 	/**
 	 * Display text of a local-time CT time stamp, its date in the DateFormat style given (with a
 	 * medium time). "" for null or a stamp without date; a text that is no time stamp is returned
-	 * as it is.
+	 * as it is. ctTimeFromDateString reads such a display text back into a stamp.
 	 */
 	public static String dateStringFromCTTime(String ts, int style)
 	{
@@ -84,6 +99,32 @@
 		{
 			return ts;
 		}
+	}
+
+	/**
+	 * The local-time CT time stamp of a display text, the reverse of dateStringFromCTTime. The
+	 * text may be in the form that dateStringFromCTTime gives for style, its date alone in that
+	 * style (the time is then midnight), or in the form of dFormatDOW. Surrounding blanks are
+	 * ignored; null or blank text gives CT_NO_DATE. Display texts hold no milliseconds, so the
+	 * stamp ends in "000".
+	 * @throws IllegalArgumentException when the text is in none of these forms, or its year does
+	 *   not fit in a CT time stamp
+	 */
+	public static String ctTimeFromDateString(String text, int style)
+	{
+		if (text == null || text.trim().length() == 0)
+			return CT_NO_DATE;
+		String t = text.trim();
+		Date d = parseWhole(getDateFormatter(style), t);
+		if (d == null)
+			d = parseWhole(DateFormat.getDateInstance(style), t);
+		if (d == null)
+			d = parseWhole((DateFormat)dFormatDOW.clone(), t);
+		if (d == null)
+			throw new IllegalArgumentException("not a date: " + text);
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return ctTimeStampFromCalendar(c);
 	}
 
 	/** A new formatter: date in the DateFormat style given, medium time. */
@@ -150,4 +191,13 @@
 		}
 		return true;
 	}
+
+	/** The date of the whole of text, read strictly with f; null when f cannot read all of it. */
+	private static Date parseWhole(DateFormat f, String text)
+	{
+		f.setLenient(false);
+		ParsePosition p = new ParsePosition(0);
+		Date d = f.parse(text, p);
+		return d == null || p.getIndex() != text.length() ? null : d;
+	}
 }
